The INSERT for `blacks` is one long hand-typed string: 23 backquoted column names followed by 23 `?` marks that someone has to count. The null-contact branch of bind repeats the same positions as 22 separate bindNull calls. Adding or reordering a column means editing several places and recounting placeholders by eye, and a mismatch only shows up when the statement runs. The column list should be written once, with the statement text and the null-contact binding following from it. The SQL that is produced and every value bound must stay exactly as they are today.

Today createQuery returns a literal of the form "INSERT OR REPLACE INTO `blacks`(`uid`,`_id`,…,`thread_pinned`) VALUES (?,…,?)". bind fills slots 1 to 23 of the compiled statement. The comments in the file already name the fragile part: each slot number in bind has to equal its column's position in that literal. Nothing in the code holds the two together. The column names, the count of question marks and the slot numbers are three independent pieces of text that happen to agree.

Two things make this hard to maintain. First, the placeholder count is a run of 23 comma-separated `?` tokens on a single line. If someone adds a column name and forgets a `?`, or adds one too many, the mismatch is invisible at a glance. SQLite only reports it when the statement is compiled or executed. Second, the branch for a missing contact writes statement.bindNull(2) through statement.bindNull(23) by hand. Those 22 lines encode the same "how many columns are there" fact a third time, and they have to grow in step with the SQL.

I want one source for the column list and the order in which columns are bound. A private static String array, COLUMNS, holds the 23 names in slot order, so index i is slot i + 1. A private static helper, buildQuery, takes the table name and that array. It emits the INSERT OR REPLACE text with each name wrapped in backquotes and joined by commas, then ") VALUES (" and one `?` per entry, also joined by commas, then ")". Because both loops run over the same array, the column list and the placeholder list cannot differ in length. The result is stored once in a QUERY constant, and createQuery returns it.

I build the string once in a static field instead of on each createQuery call. The string never changes, and Room probably asks for it only when it prepares the statement anyway. A static constant also keeps the work out of any hot path. The array is declared before QUERY, so static initialisation sees a filled array when buildQuery runs.

The output has to match the present literal character for character, because Room compiles exactly this string. Walking through buildQuery with COLUMNS gives "INSERT OR REPLACE INTO `blacks`(", then "`uid`", a comma, "`_id`", and so on up to "`thread_pinned`". After that come ") VALUES (", twenty-three `?` separated by twenty-two commas, and ")". There are no spaces around the commas and one space before "VALUES" and after it. That is the same text the literal holds today, so the stored format and the conflict behaviour of INSERT OR REPLACE stay untouched.

In bind, the null-contact branch becomes a loop from slot 2 up to and including COLUMNS.length, calling statement.bindNull(slot). With 23 entries that covers slots 2 through 23, the same set the 22 literal calls cover now. Take an entity whose uid is "u1" and whose contact is null. Under the present lines slot 1 gets "u1" and slots 2 to 23 each get NULL. Under the new lines slot 1 still gets "u1" from the unchanged uid block, and the loop binds NULL to 2, 3, … 23 in the same order. Every contact column, including source at 13 and star at 19, ends up NULL exactly as before.

The other example is an entity with a contact whose star is true and threadPinned is false. That path is untouched, so slot 19 still gets 1 and slot 23 still gets 0. The SQL those slots refer to is the same string, so the row written is identical.

I considered going further and replacing every literal slot number in the contact branch with a running counter, or with a lookup into COLUMNS by name. A counter would turn every if/else block into a slot++ expression, which makes the code harder to check against the column list by eye, not easier. A lookup by name would do a linear search for each field on every row. Either way the contact branch would be rewritten line by line for no behavioural gain. The explicit numbers there read well next to the SQL, and the comments already tie them to column names. The real duplication is the string and the null branch, and that is what I remove.

That leaves one honest limit. The contact branch still ends at a literal bindLong(23, …). If someone appends a column to COLUMNS, the SQL and the null branch grow automatically, but the contact branch needs a new bind call by hand. I say this in the comment at the threadPinned binding, so whoever extends the list sees where the next call goes. I also adjust the comment above the contact check so it says the null path runs up to COLUMNS.length, which is 23 today.

The class javadoc already says the uid goes in slot 1 and the contact's 22 fields in slots 2 to 23. That stays true. I add a sentence saying the column names live once in COLUMNS and the statement is built from them, so a reader knows where to change the column list. The file header comment says the slot number in each bind call must equal the column's position in the SQL list. That is still the rule, and now the list it refers to is the array, so it needs no change.

The old comment in createQuery says the column order must match the slot numbers used in bind() and explains INSERT OR REPLACE. That comment moves with the logic. The order now lives in COLUMNS, and createQuery only hands back the built text, so I reword it to point at the array while keeping the remark about conflicting rows being replaced.

Nothing public changes. dao, the constructor and the signatures of bind and createQuery stay as they are. BlackContactDaoImpl keeps constructing the adapter with new BlackContactInsertAdapter(this, database) and gets the same behaviour. COLUMNS, QUERY and buildQuery are private. No new imports are needed, because StringBuilder is in java.lang and arrays are part of the language.

A test should pin down three things. First, createQuery returns exactly the old literal; comparing against the full string catches any stray space or a missing backquote. Second, the number of `?` in the returned text equals the number of backquoted names, which equals 23. Third, for a null-contact entity, bind calls bindNull on every slot from 2 to 23 and on no other slot, with slot 1 holding the uid. A mock SupportSQLiteStatement that records calls is enough for that. A fourth case with a populated contact, checking that slot 19 receives 1 for star true and 0 for false, guards the branch I deliberately leave alone.

@@ -18,11 +18,44 @@
 
 /**
  * Binds one BlackContactEntity to the INSERT in createQuery(). The uid goes in slot 1, and the
- * embedded contact's 22 fields go in slots 2 to 23.
+ * embedded contact's 22 fields go in slots 2 to 23. The column names are kept once, in COLUMNS,
+ * and both the statement text and the null-contact binding are derived from that list.
  */
 public class BlackContactInsertAdapter extends EntityInsertionAdapter<BlackContactEntity> {
 
     public final BlackContactDaoImpl dao;
+
+    /**
+     * Columns of `blacks` in slot order: the entry at index i is bound to slot i + 1. The INSERT
+     * returned by createQuery() and the null-contact branch of bind() both follow this list.
+     */
+    private static final String[] COLUMNS = {
+            "uid",
+            "_id",
+            "nickname",
+            "nickname_py_full",
+            "nickname_py_short",
+            "remark",
+            "remark_py_full",
+            "remark_py_short",
+            "area_code",
+            "phone",
+            "description",
+            "sign",
+            "source",
+            "head",
+            "sex",
+            "area",
+            "birthday",
+            "type",
+            "star",
+            "verify_flag",
+            "delete_flag",
+            "notify_flag",
+            "thread_pinned"
+    };
+
+    private static final String QUERY = buildQuery("blacks", COLUMNS);
 
     public BlackContactInsertAdapter(BlackContactDaoImpl dao, RoomDatabase database) {
         super(database);
@@ -43,8 +76,8 @@
             statement.bindString(1, blackContactEntity.uid);
         }
         _tmp = blackContactEntity.contact;
-        // When contact is null, every slot from 2 to 23 still goes through bindNull, so all 23
-        // placeholders are covered on both paths.
+        // When contact is null, every slot from 2 to COLUMNS.length (23) still goes through
+        // bindNull, so all 23 placeholders are covered on both paths.
         if (_tmp != null) {
             // The contact's id fills slot 2, the `_id` column that follows `uid` in createQuery.
             if (_tmp.id == null) {
@@ -133,41 +166,48 @@
             statement.bindLong(20, _tmp.verifyFlag);
             statement.bindLong(21, _tmp.deleteFlag);
             statement.bindLong(22, _tmp.notifyFlag);
-            // threadPinned follows the same 1/0 mapping, and slot 23 is the last of the 23
-            // placeholders.
+            // threadPinned follows the same 1/0 mapping, and slot 23 is the last entry of COLUMNS,
+            // so any column appended there needs a matching bind call after this one.
             statement.bindLong(23, _tmp.threadPinned ? 1 : 0);
         } else {
             // On this path even the int and boolean columns, such as source at slot 13 and star at
-            // slot 19, are stored as NULL rather than 0.
-            statement.bindNull(2);
-            statement.bindNull(3);
-            statement.bindNull(4);
-            statement.bindNull(5);
-            statement.bindNull(6);
-            statement.bindNull(7);
-            statement.bindNull(8);
-            statement.bindNull(9);
-            statement.bindNull(10);
-            statement.bindNull(11);
-            statement.bindNull(12);
-            statement.bindNull(13);
-            statement.bindNull(14);
-            statement.bindNull(15);
-            statement.bindNull(16);
-            statement.bindNull(17);
-            statement.bindNull(18);
-            statement.bindNull(19);
-            statement.bindNull(20);
-            statement.bindNull(21);
-            statement.bindNull(22);
-            statement.bindNull(23);
+            // slot 19, are stored as NULL rather than 0. The loop covers every slot after the uid,
+            // up to the length of COLUMNS.
+            for (int slot = 2; slot <= COLUMNS.length; slot++) {
+                statement.bindNull(slot);
+            }
         }
     }
 
     @Override
     public String createQuery() {
-        // The column order must match the slot numbers used in bind(). With INSERT OR REPLACE, a row
-        // that conflicts on a unique key is replaced rather than making the insert fail.
-        return "INSERT OR REPLACE INTO `blacks`(`uid`,`_id`,`nickname`,`nickname_py_full`,`nickname_py_short`,`remark`,`remark_py_full`,`remark_py_short`,`area_code`,`phone`,`description`,`sign`,`source`,`head`,`sex`,`area`,`birthday`,`type`,`star`,`verify_flag`,`delete_flag`,`notify_flag`,`thread_pinned`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The column order comes from COLUMNS and must match the slot numbers used in bind(). With
+        // INSERT OR REPLACE, a row that conflicts on a unique key is replaced rather than making
+        // the insert fail.
+        return QUERY;
+    }
+
+    /**
+     * Builds an INSERT OR REPLACE for the given table with one backquoted column and one ?
+     * placeholder per entry, in the order given, so the two lists can never differ in length.
+     */
+    private static String buildQuery(String table, String[] columns) {
+        final StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `");
+        sql.append(table).append("`(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        return sql.toString();
     }
 }
